The native wrapper's load is hard to follow: the optional floor is converted deep inside nested call arguments, and failure bookkeeping is squeezed onto one trailing line. Make both steps easy to read and change safely, with load results, published errors and tracking staying exactly as they are.

The start lambda in load assigns the mediator's listener and then calls mediator.load with a factory call nested inside it. The first argument of that inner call is itself a multi-line let with a comment in the middle, so the placement and customData arguments end up far from the call they belong to. After the closing parenthesis, a single also line checks for CXResult.Failure, writes _lastErrorEvent and calls tracker.trackLoadError, with a semicolon between the two effects. Nothing is wrong in behaviour; the weakness is that the two decisions load makes, what floor to pass and what to do on failure, are the hardest parts to see.

I want the floor to be a local value computed just before mediator.load, so the factory call reads as floor, placement, customData. I keep it inside the start lambda and after the listener assignment rather than lifting it to the top of load, because that preserves when it is evaluated. For the failure side, a small private function next to lastErrorEvent fits well: the state it writes is declared right there, and the pair of effects gets a name. Turning load into a block body with an explicit when on the result would also work, but it adds more structure than one failure branch deserves.

With a floor of 2, the present code passes CloudXMediatorFloor(2.0) to the factory, and the new code passes the same. With a null floor, the safe call yields null both before and after. A floor of 0 is not null, so it still becomes CloudXMediatorFloor(0.0) and must not collapse into the no-floor case. On a failure carrying some error E, _lastErrorEvent takes E first and the tracker receives E second, in that order under both versions; on success neither happens.

The signature of load and its returned result do not change, so MediatorNativeWrapperFactory, which constructs this wrapper, needs no adjustment. A test should pin down the null and non-null floor handed to the factory, and that a failed load publishes its error and reports it to the tracker once, while a successful one does neither.

@@ -101,6 +101,12 @@
 
     override val lastErrorEvent: StateFlow<CloudXError?> = _lastErrorEvent
 
+    // Publishes the error of a failed load through lastErrorEvent, then reports it to the tracker.
+    private fun recordLoadFailure(error: CloudXError) {
+        _lastErrorEvent.value = error
+        tracker.trackLoadError(error)
+    }
+
     /**
      * tryEmit never suspends, so a false result means the event was dropped and is only logged.
      */
@@ -214,19 +220,11 @@
             threadRequirement = { mediator.loadThreadRequirement },
             start = { onSuccess, onFailure ->
                 mediator.listener = createListener(onSuccess, onFailure)
-                mediator.load(
-                    MediatorParamsFactory.createNativeLoadParams(
-                        params.floorRevenuePerImpressionUsd?.let {
-                            // With no floor in the load params, the factory receives null instead
-                            // of a floor.
-                            CloudXMediatorFloor(it.toDouble())
-                        },
-                        placement,
-                        customData
-                    )
-                )
-            }
-        ).also { if (it is CXResult.Failure) { _lastErrorEvent.value = it.error; tracker.trackLoadError(it.error) } }
+                // With no floor in the load params, the factory receives null instead of a floor.
+                val floor = params.floorRevenuePerImpressionUsd?.let { CloudXMediatorFloor(it.toDouble()) }
+                mediator.load(MediatorParamsFactory.createNativeLoadParams(floor, placement, customData))
+            }
+        ).also { if (it is CXResult.Failure) recordLoadFailure(it.error) }
 
     override fun trackDestroyed(reason: String) {
         // loadedData is null when no load succeeded.
